The message list screen repeats the same logic in several places. Two branches of the mark-all-read request carry identical response handlers. The "unread promotion" test (no subscription id plus the PROMOTION_UNREAD_MESSAGE type) is written out separately for loading and for marking read. Both load callbacks repeat the same clean-up of the loading state. onActivityResult has three nested branches that do the same thing. Each copy has to be kept in step by hand, and a fix to one can easily miss its twin. The screen should behave exactly as it does today, with each piece of logic stated once.

The screen has one job: load pages of messages, let the user pull to refresh or scroll for more, and mark everything read. Around that job the same small pieces of logic show up two or three times each. I want to collapse each copy into a single place without changing what the user sees or what goes over the wire.

The clearest case is updateReadedForAll. It builds the post request with its four headers, then branches. The priority branch adds "priority" = "2" and the other branch adds "subscribeId". Each branch then passes an anonymous JsonCallback to execute, and the two callbacks are the same code. Each has an empty onError. Each has an onResponse that, on a "100" code, sets readFlag "1" on every record in data and calls notifyDataSetChanged, and otherwise shows the message in a toast. Only the first copy keeps the comment saying that just the records held in data are flagged locally.

I want to build that callback once, as a local JsonCallback, and have each branch pass it to execute. The branches then differ only in the parameter they add, which is the only real difference between them. The comment moves into the single callback, so nothing explanatory is lost.

Creating the callback before build() instead of inside execute() changes nothing observable. The constructor only receives mContext, and the request is still sent at the same point.

The second duplication is the branch test itself: subscribeId == 0 && "PROMOTION_UNREAD_MESSAGE".equals(type). loadMessageList uses it to choose the query, and updateReadedForAll uses it to choose the mark-read parameter. The comment on updateReadedForAll already says it uses "the same branch test as loadMessageList". That is a promise the code only keeps by copying text. I want a small private predicate, placed with the other helpers at the end of the class, that both methods call. The helper keeps the subscribeId == 0 comparison on the Long field, so the unboxing behaviour is the same as now. updateReadedForAll can only run after a load has set the field, because it is reached from a dialog on a screen that loads in onResume.

With one predicate, the two decisions cannot drift apart. If the load query treats a case as the unread-promotion list, the mark-read request treats it the same way.

Two examples. With subscribeId 0 and type PROMOTION_UNREAD_MESSAGE, the predicate is true. The list URL ends in "?readFlag=0&priority=2&page=1&shopId=…" and mark-read sends priority=2, the same as today. With subscribeId 7 and any type, it is false. The URL carries "?subscribeId=7&page=1" and mark-read sends subscribeId "7". With subscribeId 0 and some other type, it is also false and the subscribeId=0 query is used, which the existing comment describes and which stays that way.

Inside that same branch in loadMessageList, both arms assign pageSize = 10 before building the URL. Since the value does not depend on the branch, I write the assignment once, just before the if. pageSize is still 10 whenever a load starts, and the load-more check reads the same value.

The third duplication is the clean-up in the load callbacks. onError closes mWeiboDialog through WeiboDialogUtils.closeDialog, stops the refresh spinner if it is spinning, and sets loadmore_load to false. The tail of onResponse does the same three things. The only difference is that onResponse guards the last step with if (loadmore_load), and that guard is pointless: setting false on a field that is already false changes nothing.

I want one private method that does those three steps, with both callbacks calling it. The comments in both callbacks about why the clean-up happens still hold, so I keep them just above the call. The field comments saying "both callbacks of loadMessageList" reset loadmore_load and close the dialog also stay true.

The last duplication is onActivityResult. Request codes 112 and 111 take the first branch. 125 and 145 take two nested else branches. All three branches run the same pair of statements: isClicked = false and notifyDataSetChanged. One condition listing 111, 112, 125 and 145 says the same thing, and the comment above it already says exactly that.

Checking values: requestCode 145 used to fall through to the inner else-if and clear isClicked, and it still clears it. requestCode 200 matched nothing before and matches nothing now. The method still does not call the superclass, as before.

I considered pulling the four repeated headers (Authorization, Content-Type, api-version, platform) into a helper as well. The get and post builders come from RetrofitUtils, and only the post builder type appears in this class. A shared helper would depend on builder types I would have to check first, so I leave the headers alone. The seven-code check in onResponse appears only once, so it is not a duplication and stays inline.

Nothing here changes a URL, parameter, header, toast text or request code. The adapter still gets the handler, and the handler's message codes are untouched. HomeChildrenFragmentFirst still starts the activity with the same extras, and the generated view binding still targets the same fields.

To pin this down, a test should check three things. First, the mark-read request carries priority=2 exactly when subscribeId is 0 and type is PROMOTION_UNREAD_MESSAGE, and the subscribeId otherwise, matching the list query in both cases. Second, after either load callback, the dialog is closed, the spinner is stopped and a further onLoad can request the next page. Third, each of the four request codes clears isClicked, while an unrelated code leaves it set.

@@ -272,17 +272,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 111, 112, 125 and 145 all lead to the same step, clearing isClicked and
         // redrawing the list; any other code is ignored.
-        if (112 == requestCode || 111 == requestCode) {
+        if (111 == requestCode || 112 == requestCode || 125 == requestCode || 145 == requestCode) {
             isClicked = false;
             systemMessageAdapter.notifyDataSetChanged();
-        } else {
-            if (125 == requestCode) {
-                isClicked = false;
-                systemMessageAdapter.notifyDataSetChanged();
-            } else if (145 == requestCode) {
-                isClicked = false;
-                systemMessageAdapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -314,13 +306,12 @@
         // Example: subscribeId 0 with type PROMOTION_UNREAD_MESSAGE asks for
         // readFlag=0&priority=2; subscribeId 0 with any other type still uses the subscribeId=0
         // query.
-        if (subscribeId == 0 && "PROMOTION_UNREAD_MESSAGE".equals(type)) {
-            pageSize = 10;
+        pageSize = 10;
+        if (isUnreadPromotion()) {
             // The shop id comes from the inherited sharePreferenceUtil field, not the local one
             // that supplies the token.
             url = mUrls.getMessageDetailList + "?readFlag=0&priority=2&page=" + page + "&shopId=" + this.sharePreferenceUtil.getCurrentShopId();
         } else {
-            pageSize = 10;
             url = mUrls.getMessageDetailList + "?subscribeId=" + subscribeId + "&page=" + page + "&shopId=" + this.sharePreferenceUtil.getCurrentShopId();
         }
 
@@ -338,11 +329,7 @@
                     public void onError(Call<ResponseBody> call, Exception e, int id) {
                         // Clearing the dialog, spinner and load-more flag lets the user retry by
                         // pulling or scrolling again.
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        if (svMessageOrderRefresh.isRefreshing()) {
-                            svMessageOrderRefresh.setRefreshing(false);
-                        }
-                        loadmore_load = false;
+                        finishLoading();
                     }
 
                     @Override
@@ -377,13 +364,7 @@
                         }
                         // Runs after both success and failure codes, so the dialog and spinner
                         // never stay up after a response.
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        if (svMessageOrderRefresh.isRefreshing()) {
-                            svMessageOrderRefresh.setRefreshing(false);
-                        }
-                        if (loadmore_load) {
-                            loadmore_load = false;
-                        }
+                        finishLoading();
                     }
                 });
     }
@@ -419,48 +400,32 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("api-version", "2")
                 .addHeader("platform", "android");
-        if (subscribeId == 0 && "PROMOTION_UNREAD_MESSAGE".equals(type)) {
-            updata.addParams("priority", "2").build().execute(new JsonCallback(mContext) {
-                @Override
-                public void onError(Call<ResponseBody> call, Exception e, int id) {
+        // Both variants of the request share one callback; only the parameter differs.
+        JsonCallback callback = new JsonCallback(mContext) {
+            @Override
+            public void onError(Call<ResponseBody> call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(JSONObject json, int id) throws JSONException {
+                if (json != null && "100".equals(json.optString("code"))) {
+                    if (data != null) {
+                        // Only the records held in data are flagged locally; the list is not
+                        // reloaded.
+                        for (SystemMessageBean info : data) {
+                            info.setReadFlag("1");
+                        }
+                        systemMessageAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    CustomToast.show(mContext, json.optString("message"), 2000);
                 }
-
-                @Override
-                public void onResponse(JSONObject json, int id) throws JSONException {
-                    if (json != null && "100".equals(json.optString("code"))) {
-                        if (data != null) {
-                            // Only the records held in data are flagged locally; the list is not
-                            // reloaded.
-                            for (SystemMessageBean info : data) {
-                                info.setReadFlag("1");
-                            }
-                            systemMessageAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        CustomToast.show(mContext, json.optString("message"), 2000);
-                    }
-                }
-            });
+            }
+        };
+        if (isUnreadPromotion()) {
+            updata.addParams("priority", "2").build().execute(callback);
         } else {
-            updata.addParams("subscribeId", subscribeId + "").build().execute(new JsonCallback(mContext) {
-                @Override
-                public void onError(Call<ResponseBody> call, Exception e, int id) {
-                }
-
-                @Override
-                public void onResponse(JSONObject json, int id) throws JSONException {
-                    if (json != null && "100".equals(json.optString("code"))) {
-                        if (data != null) {
-                            for (SystemMessageBean info : data) {
-                                info.setReadFlag("1");
-                            }
-                            systemMessageAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        CustomToast.show(mContext, json.optString("message"), 2000);
-                    }
-                }
-            });
+            updata.addParams("subscribeId", subscribeId + "").build().execute(callback);
         }
     }
 
@@ -554,4 +519,24 @@
         // dialog the field holds when they run.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(mContext, "加载中...");
     }
+
+    /**
+     * The branch test shared by loadMessageList and updateReadedForAll: no subscription id and the
+     * PROMOTION_UNREAD_MESSAGE type select the priority-2 unread query and mark-read parameter.
+     */
+    private boolean isUnreadPromotion() {
+        return subscribeId == 0 && "PROMOTION_UNREAD_MESSAGE".equals(type);
+    }
+
+    /**
+     * Closes the loading dialog, stops the refresh spinner and clears loadmore_load; both callbacks
+     * of loadMessageList end this way.
+     */
+    private void finishLoading() {
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        if (svMessageOrderRefresh.isRefreshing()) {
+            svMessageOrderRefresh.setRefreshing(false);
+        }
+        loadmore_load = false;
+    }
 }
